The validation tests only check each accepted definition against its own protocol, plus one or two hand-picked wrong ones. A hysteria2 sign-in is tested as naive, but it is never tested as openvpn, xray or awg. A naive sign-in is never tested at all, and neither is near-empty content. If one protocol's validator started accepting another protocol's definition, these tests would not notice. The tests should require every accepted definition to be refused under every other protocol. They should also cover naive sign-ins and near-empty content, so that each definition stays tied to its own protocol.

The test class calls NativeProfiles.validate with one good definition per protocol, then calls `refused` on a few broken variants. Each test checks for a mismatch with at most one other protocol. The hysteria2 definition is tried as naive, the tcp VLESS link as xhttp, and the Amnezia config without a peer as ikev2. The worker test's comment states the rule these cases follow: a definition is tied to its protocol. Yet the tests check that rule in only a handful of pairs.

So a whole class of regression goes unnoticed. Suppose the openvpn validator began accepting any JSON object with a host and a login. A hysteria2 definition from PasswordSignIn.definition could then pass as openvpn, and no assertion here would fail. Likewise, nothing says that an xhttp link must be refused as xray. There is only the other direction, where the tcp link is refused as xhttp. The naive protocol appears only as the wrong target for a hysteria2 definition. No naive sign-in is ever validated.

I want the suite itself to gain a small option. One list will name the protocols the tests exercise: openvpn, hysteria2, naive, xray, xhttp and awg. A helper, `acceptedOnlyAs`, will validate content under its own protocol and then call assertThrows for each of the others. Each good definition goes through that helper in place of a bare validate call. The rule then holds for every pair without a hand-written line per pair. I leave ikev2 out of the list. The file uses it only as a protocol that refuses an Amnezia config, and I do not want the tests to assume how it treats other content. Its existing check stays as it is.

I considered adding more single `refused` lines to each test, one per wrong protocol. With six protocols that means five lines per good definition, and the list would drift as soon as a protocol is added. A loop over one shared array keeps the matrix complete in one place. I also considered changing `refused` itself, but its contract is "this content is refused for this protocol". The broken-variant cases rely on exactly that, so it stays untouched.

The helper uses the assertThrows overload that takes a message. It builds the message from both protocol names, for example "hysteria2 content accepted as openvpn". A failure inside the loop then names the pair at fault rather than just the line of the helper. The lambda captures `other` and `content`, which are effectively final within each iteration, so it compiles as a ThrowingRunnable. The helper declares `throws Exception` because validate is already called from methods declaring it.

Take the hysteria2 definition as an example. Today it meets validate as hysteria2 and `refused` as naive, so two protocols are exercised. With the helper it is accepted as hysteria2 and must be refused by openvpn, naive, xray, xhttp and awg. That makes five refusals, and the explicit naive refusal stays as well. The xhttp link behaves the same way. Today it is only accepted as xhttp. Under the helper it must also be refused as xray, which mirrors the existing `refused("xhttp", link)` for the tcp link.

The OpenVPN test passes both the stored wrapper and the exported text through the helper. The export is plain text with remote lines and a CA block. Under the new lines it must be refused by the worker, VLESS and Amnezia validators too, and the wrapper JSON must be refused by the same five protocols. The assertions on openVpnCredentials stay where they are. The helper does not change which string is passed to them.

The worker test gains a naive sign-in built the same way as the hysteria2 one, with port 443 in the server string. It goes through the helper, so naive is finally validated in its own right and refused elsewhere. Together with the hysteria2 case this gives both directions of the hysteria2/naive pair. The existing comment about the hysteria2 definition stays true, and I extend it to say that the pairing holds both ways. The header comment at the top of the file also gains a sentence about the cross-protocol check, so it still describes what the class tests.

One new test covers near-empty content. For every protocol in the list it requires refusal of a lone newline, an empty JSON object, and an Interface header with nothing under it. The last one rests on the existing Amnezia test, where an Interface section without a Peer is refused as awg. For the other protocols it is simply not their format. I avoid relying on a literally empty string and use content that exists but carries nothing.

The whole change stays inside the test class. No production code or saved format changes. Every existing assertion remains, so a failure in the new loop points to a validator that accepts another protocol's definition or content that carries nothing.

@@ -2,7 +2,8 @@
  * Tests NativeProfiles.validate, which accepts a well-formed definition for its protocol and
  * throws for a broken one. The tests use OpenVPN sign-ins and their exports, worker sign-ins,
  * VLESS links and Amnezia configs. It also tests openVpnCredentials, which returns credentials
- * only from the stored sign-in, not from the exported text.
+ * only from the stored sign-in, not from the exported text. Every accepted definition must also be
+ * refused under each other protocol the tests exercise, so a definition stays tied to its protocol.
  */
 package org.strongswan.android.rookstride.engine;
 
@@ -25,6 +26,11 @@
    * A fixed UUID that serves as both the VLESS user id and the id passed to the export.
    */
   private static final String ID = "6c5b0b6e-8d0a-4c55-9a0e-2f1d3b7c9e41";
+  /**
+   * The protocols these tests validate against; content accepted for one of them must be refused
+   * by all the others.
+   */
+  private static final String[] PROTOCOLS = {"openvpn", "hysteria2", "naive", "xray", "xhttp", "awg"};
   private String roots;
 
   @Before public void setUp() throws Exception {
@@ -40,13 +46,26 @@
     assertThrows(Exception.class, () -> NativeProfiles.validate(protocol, content));
   }
 
+  /**
+   * Validates content for its own protocol, then requires every other protocol to refuse it.
+   */
+  private static void acceptedOnlyAs(String protocol, String content) throws Exception {
+    NativeProfiles.validate(protocol, content);
+    for (String other : PROTOCOLS) {
+      if (!other.equals(protocol)) {
+        assertThrows(protocol + " content accepted as " + other, Exception.class,
+            () -> NativeProfiles.validate(other, content));
+      }
+    }
+  }
+
   @Test public void openVpnSignInAndItsExportAreAcceptedBrokenOnesRefused() throws Exception {
     String wrapper = PasswordSignIn.definition("openvpn", "vpn.example.net", "alice", "s3cret-pass", roots).toString();
-    NativeProfiles.validate("openvpn", wrapper);
+    acceptedOnlyAs("openvpn", wrapper);
     // The stored sign-in carries the password, and openVpnCredentials returns it.
     assertEquals("s3cret-pass", NativeProfiles.openVpnCredentials(wrapper).getString("password"));
     String text = ConnectionExport.fromStored(ID, new JSONObject().put("protocol", "openvpn").put("content", wrapper)).content;
-    NativeProfiles.validate("openvpn", text);
+    acceptedOnlyAs("openvpn", text);
     // The exported text validates but carries no credentials, so an empty object comes back.
     assertEquals(0, NativeProfiles.openVpnCredentials(text).length());
     // (?m) makes ^ and $ match at each line, so only the first remote line is blanked.
@@ -58,10 +77,12 @@
 
   @Test public void workerSignInIsAcceptedBrokenOnesRefused() throws Exception {
     JSONObject definition = PasswordSignIn.definition("hysteria2", "vpn.example.net:8443", "alice", "s3cret-pass", roots);
-    NativeProfiles.validate("hysteria2", definition.toString());
+    acceptedOnlyAs("hysteria2", definition.toString());
     // A hysteria2 definition validated as naive must be refused, so a definition is tied to its
-    // protocol.
+    // protocol; the naive sign-in below checks the same pairing the other way round.
     refused("naive", definition.toString());
+    JSONObject naive = PasswordSignIn.definition("naive", "vpn.example.net:443", "alice", "s3cret-pass", roots);
+    acceptedOnlyAs("naive", naive.toString());
     // A certificate that is only a PEM header, or a port of 0, must be refused.
     refused("hysteria2", new JSONObject(definition.toString()).put("certificate", "-----BEGIN CERTIFICATE-----").toString());
     refused("hysteria2", new JSONObject(definition.toString()).put("port", 0).toString());
@@ -70,9 +91,10 @@
   @Test public void vlessLinksMatchTheirTransport() throws Exception {
     String link = "vless://" + ID + "@vpn.example.net:443?type=tcp&security=reality&sni=www.example.com"
         + "&pbk=SbVKOEMjK0sIlbwg4akyBg5mL5KZwwB-ed4eEE7YnRc&sid=6ba85179e30d4fc2&flow=xtls-rprx-vision#Home\n";
-    NativeProfiles.validate("xray", link);
-    // The same link passes as xhttp once its type is xhttp, while the tcp link fails as xhttp.
-    NativeProfiles.validate("xhttp", link.replace("type=tcp", "type=xhttp"));
+    acceptedOnlyAs("xray", link);
+    // The same link passes as xhttp once its type is xhttp (and then fails as xray), while the tcp
+    // link fails as xhttp.
+    acceptedOnlyAs("xhttp", link.replace("type=tcp", "type=xhttp"));
     refused("xhttp", link);
     refused("xray", link.replace("security=reality", "security=none"));
     // The link is refused if security is not reality or if the user part is not a UUID.
@@ -83,10 +105,20 @@
     String key = "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA=";
     // The same key string fills both the private key and the peer key.
     String config = "[Interface]\nPrivateKey = " + key + "\nAddress = 10.8.0.2/32\n";
-    NativeProfiles.validate("awg", config + "[Peer]\nPublicKey = " + key + "\nEndpoint = vpn.example.net:51820\n");
+    acceptedOnlyAs("awg", config + "[Peer]\nPublicKey = " + key + "\nEndpoint = vpn.example.net:51820\n");
     // An Interface section with no Peer is refused, and so is a valid-looking config filed as
     // ikev2.
     refused("awg", config);
     refused("ikev2", config);
   }
+
+  @Test public void contentCarryingNothingIsRefusedForEveryProtocol() throws Exception {
+    // A lone newline, an empty JSON object and a bare Interface header hold no usable definition
+    // for any protocol.
+    for (String protocol : PROTOCOLS) {
+      refused(protocol, "\n");
+      refused(protocol, "{}");
+      refused(protocol, "[Interface]\n");
+    }
+  }
 }
